The database contract lists table and column names, but gives no ready-made query pieces. Every query site has to spell out its own column list and "_id = ?" clauses. It also has no way to read a manual's detail rows together with their master row. The detail table's parent_id points at the master table, but the contract offers no join and no table-qualified column names. The existing sort strings use bare column names, which become ambiguous once both tables meet in one query. I want the contract to describe these queries itself, so callers stop hand-writing fragile SQL fragments.

The file is a pure contract class. It has three nested classes that implement BaseColumns, one per table: MNOTE_LIST, MNOTE_MANUAL_MS and MNOTE_MANUAL_DT. Each class declares the table name, its own column names, and a handful of ORDER BY strings such as DEFAULT_SORT_ORDER, PREV_SORT_ORDER and the date-based orders. That is all it carries. No column list is ready to hand to a query, no selection clause exists, and nothing expresses the one relationship in the schema: MNoteManualDetail.PARENT_ID holds the id of a MNoteManualMaster row.

The gap comes in two layers. The first is per table. Any code that reads a single row by id or loads all columns has to build "_id = ?" and a String array of column names on its own. If a column is later added to a table, each of those hand-built arrays has to be found and updated, and the contract cannot help. The second layer is the master/detail pair. The obvious screen reads a manual's pages together with the manual's title. The contract has no join, and every shared column name is bare: _id, create_date, update_date and sort_order. SQLite rejects an unqualified _id or sort_order in a join of MNOTE_MANUAL_DT and MNOTE_MANUAL_MS as ambiguous.

The existing DEFAULT_SORT_ORDER values show this concretely. Take MNoteManualDetail.DEFAULT_SORT_ORDER, "sort_order ASC, update_date DESC". It works today against the detail table alone. In a joined query both tables probably carry sort_order and update_date, so the same string would fail there. I do not want to change those strings, though. They are compile-time constants that callers can pass for single-table queries, and qualifying them would alter the SQL those callers send. The joined case needs its own, separate ordering constant.

So the plan is purely additive. Each table class gains a PROJECTION array and a SELECTION_BY_ID clause. The master and detail classes gain table-qualified column names, all prefixed FULL_, for every column that a join touches. The detail class gains the join itself, a projection for it, a parent selection and an ordering. I also give the outer MNoteDataBase class a short Javadoc. It says what the contract now offers and that the FULL_ names are the ones to use in joined queries, because a reader meeting both forms needs to know which to pick.

One structural point shapes where things go. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. The columns in each class are declared top to bottom, and SORT_ORDER sits near the end. So anything built from SORT_ORDER, MANUAL_TITLE, PARENT_ID or MANUAL_FILE has to be declared after them. I put those constants at the end of each class. FULL_ID is the exception. It only needs TABLE_NAME and _ID, and _ID is inherited from BaseColumns, so it can sit right under TABLE_NAME in the master and detail classes where it reads naturally. The detail class refers to MNoteManualMaster.FULL_ID and MNoteManualMaster.FULL_MANUAL_TITLE by qualified name. That is legal across nested classes and keeps the values constant expressions, so they inline like the existing strings.

Each PROJECTION lists _ID, the table's own columns, SORT_ORDER, CREATE_DATE and UPDATE_DATE. I include sort_order because every DEFAULT_SORT_ORDER in this file sorts on it, so the column very probably exists in all three tables. That still has to be checked against the table creation code elsewhere in the program. If some table lacked it, the projection would fail at query time, and I would have to drop that entry for that table.

The join is an INNER JOIN from the detail table to the master table on FULL_PARENT_ID = MNoteManualMaster.FULL_ID. It evaluates to "MNOTE_MANUAL_DT INNER JOIN MNOTE_MANUAL_MS ON MNOTE_MANUAL_DT.parent_id = MNOTE_MANUAL_MS._id". That string is meant as the table argument of a query call or a query builder's tables. I choose INNER rather than LEFT because a detail row without its master is an orphan, and a manual page view has no use for it. A LEFT join would let those rows through with a null title, which every caller would then have to guard against.

The joined projection aliases each qualified column back to its plain name. One example is "MNOTE_MANUAL_DT._id AS _id", and another is "MNOTE_MANUAL_MS.manual_title AS manual_title". This matters for two reasons. A cursor feeding a CursorAdapter needs a column literally named _id. And callers can keep using getColumnIndex with the plain constants they already know, such as MANUAL_FILE or PARENT_ID, instead of learning a second set of names. The _id it exposes is the detail row's id, because the rows being listed are pages. The master id is still reachable through parent_id.

For selection there are two flavours. SELECTION_BY_PARENT_ID is "parent_id = ?" for plain detail-table queries. JOIN_SELECTION_BY_PARENT_ID is "MNOTE_MANUAL_DT.parent_id = ?" for the join. Bare parent_id would not actually clash in the join, since only the detail table has it. I still keep a qualified variant so the joined query reads consistently and stays safe if the master ever gains a same-named column.

The join ordering is JOIN_MASTER_SORT_ORDER. It evaluates to "MNOTE_MANUAL_MS.sort_order ASC, MNOTE_MANUAL_DT.sort_order ASC, MNOTE_MANUAL_DT._id ASC". Master order comes first, so pages group under their manual. Detail order comes second, and the detail id acts as a stable tiebreaker. I leave out update_date here. For pages inside a manual, the user-set order is what matters, and recency is already covered by the existing date-based constants for single-table use.

Compare one query under the old and new lines. Suppose a caller wants the pages of manual 3 with the manual title, and passes the tables string, a bare column list {"_id", "manual_title", "manual_file"}, selection "parent_id = ?" with "3", and the existing MNoteManualDetail.DEFAULT_SORT_ORDER. SQLite stops with an ambiguous column error on _id and on sort_order. With the new lines, the same caller passes JOIN_MASTER_TABLES, JOIN_MASTER_PROJECTION, JOIN_SELECTION_BY_PARENT_ID with "3" and JOIN_MASTER_SORT_ORDER. It gets rows whose columns are named _id, parent_id, manual_title, manual_file and sort_order, in page order.

A simpler single-table case also changes shape without changing meaning. Reading list note 7 used to mean hand-writing "_id = ?". Now it is MNoteList.SELECTION_BY_ID with "7" and MNoteList.PROJECTION. That gives "_id = ?" and the seven column names _id, note_title, note_file, thumbnail, sort_order, create_date and update_date. The SQL is identical to what a careful caller would have written. The difference is that it now lives in one place.

Nothing existing changes. Every current constant keeps its name and value, so any code using the contract today still compiles and sends the same SQL. No table definition, column name or stored value is touched. The arrays are public and technically mutable, which is the usual convention for Android contract projections. Callers should pass them, not modify them, and I note that in the Javadoc rather than wrapping them, to stay in the file's plain style.

A test should check the exact string values of JOIN_MASTER_TABLES, JOIN_MASTER_SORT_ORDER and JOIN_SELECTION_BY_PARENT_ID. It should check that each PROJECTION starts with _id and contains sort_order. It should also check that JOIN_MASTER_PROJECTION aliases produce the plain column names. An instrumented test against an in-memory database should insert one master row and two detail rows with different sort_order values plus one orphan detail row. It should then confirm that the join returns only the two linked rows, in sort_order order, with the master's manual_title attached.

@@ -2,6 +2,15 @@
 
 import android.provider.BaseColumns;
 
+/**
+ * MNote 데이터베이스 계약 클래스
+ * <p>
+ * 각 테이블의 이름, 컬럼, 정렬 순서와 함께 조회용 컬럼 목록(PROJECTION),
+ * 조회 조건, 매뉴얼 마스터/디테일 조인 정의를 제공한다.
+ * 두 테이블을 조인하는 쿼리에서는 컬럼명이 겹치므로 FULL_ 로 시작하는
+ * 테이블 한정 컬럼명과 JOIN_ 정의를 사용한다.
+ * PROJECTION 배열은 쿼리에 전달만 하고 수정하지 않는다.
+ */
 public final class MNoteDataBase {
 	/**
 	 * MNote 리스트 테이블
@@ -67,6 +76,24 @@
 		 * 다음 날짜 정렬 순서 : 처음 정렬
 		 */
 		public static final String NEXT_SORT_DATE_ORDER		= "update_date ASC";
+		
+		/**
+		 * 조회 컬럼 목록
+		 */
+		public static final String[] PROJECTION			= new String[] {
+			_ID,
+			NOTE_TITLE,
+			NOTE_FILE,
+			THUMB_NAIL,
+			SORT_ORDER,
+			CREATE_DATE,
+			UPDATE_DATE
+		};
+		
+		/**
+		 * Id 조회 조건
+		 */
+		public static final String SELECTION_BY_ID		= _ID + " = ?";
 	};
 	
 	/**
@@ -80,6 +107,11 @@
 		public static final String TABLE_NAME				= "MNOTE_MANUAL_MS";
 		
 		/**
+		 * 테이블 한정 Id (조인용)
+		 */
+		public static final String FULL_ID				= TABLE_NAME + "." + _ID;
+		
+		/**
 		 * 매뉴얼 제목
 		 */
 		public static final String MANUAL_TITLE				= "manual_title";
@@ -123,6 +155,32 @@
 		 * 다음 날짜 정렬 순서 : 처음 정렬
 		 */
 		public static final String NEXT_SORT_DATE_ORDER		= "update_date ASC";
+		
+		/**
+		 * 테이블 한정 매뉴얼 제목 (조인용)
+		 */
+		public static final String FULL_MANUAL_TITLE		= TABLE_NAME + "." + MANUAL_TITLE;
+		
+		/**
+		 * 테이블 한정 정렬 순서 (조인용)
+		 */
+		public static final String FULL_SORT_ORDER			= TABLE_NAME + "." + SORT_ORDER;
+		
+		/**
+		 * 조회 컬럼 목록
+		 */
+		public static final String[] PROJECTION			= new String[] {
+			_ID,
+			MANUAL_TITLE,
+			SORT_ORDER,
+			CREATE_DATE,
+			UPDATE_DATE
+		};
+		
+		/**
+		 * Id 조회 조건
+		 */
+		public static final String SELECTION_BY_ID		= _ID + " = ?";
 	};
 	
 	/**
@@ -136,6 +194,11 @@
 		public static final String TABLE_NAME				= "MNOTE_MANUAL_DT";
 		
 		/**
+		 * 테이블 한정 Id (조인용)
+		 */
+		public static final String FULL_ID				= TABLE_NAME + "." + _ID;
+		
+		/**
 		 * 매뉴얼 마스터 테이블 Id
 		 */
 		public static final String PARENT_ID				= "parent_id";
@@ -184,6 +247,72 @@
 		 * 다음 날짜 정렬 순서 : 처음 정렬
 		 */
 		public static final String NEXT_SORT_DATE_ORDER		= "update_date ASC";
+		
+		/**
+		 * 테이블 한정 매뉴얼 마스터 테이블 Id (조인용)
+		 */
+		public static final String FULL_PARENT_ID			= TABLE_NAME + "." + PARENT_ID;
+		
+		/**
+		 * 테이블 한정 Manual File (조인용)
+		 */
+		public static final String FULL_MANUAL_FILE			= TABLE_NAME + "." + MANUAL_FILE;
+		
+		/**
+		 * 테이블 한정 정렬 순서 (조인용)
+		 */
+		public static final String FULL_SORT_ORDER			= TABLE_NAME + "." + SORT_ORDER;
+		
+		/**
+		 * 조회 컬럼 목록
+		 */
+		public static final String[] PROJECTION			= new String[] {
+			_ID,
+			PARENT_ID,
+			MANUAL_FILE,
+			SORT_ORDER,
+			CREATE_DATE,
+			UPDATE_DATE
+		};
+		
+		/**
+		 * Id 조회 조건
+		 */
+		public static final String SELECTION_BY_ID		= _ID + " = ?";
+		
+		/**
+		 * 매뉴얼 마스터 테이블 Id 조회 조건
+		 */
+		public static final String SELECTION_BY_PARENT_ID	= PARENT_ID + " = ?";
+		
+		/**
+		 * 매뉴얼 마스터 테이블 조인 (디테일 INNER JOIN 마스터)
+		 */
+		public static final String JOIN_MASTER_TABLES		= TABLE_NAME + " INNER JOIN " + MNoteManualMaster.TABLE_NAME
+				+ " ON " + FULL_PARENT_ID + " = " + MNoteManualMaster.FULL_ID;
+		
+		/**
+		 * 매뉴얼 마스터 테이블 조인 조회 컬럼 목록
+		 * 테이블 한정 컬럼을 원래 컬럼명으로 별칭 처리한다. (_id 는 디테일 Id)
+		 */
+		public static final String[] JOIN_MASTER_PROJECTION	= new String[] {
+			FULL_ID + " AS " + _ID,
+			FULL_PARENT_ID + " AS " + PARENT_ID,
+			MNoteManualMaster.FULL_MANUAL_TITLE + " AS " + MNoteManualMaster.MANUAL_TITLE,
+			FULL_MANUAL_FILE + " AS " + MANUAL_FILE,
+			FULL_SORT_ORDER + " AS " + SORT_ORDER
+		};
+		
+		/**
+		 * 조인 조회 시 매뉴얼 마스터 테이블 Id 조회 조건
+		 */
+		public static final String JOIN_SELECTION_BY_PARENT_ID	= FULL_PARENT_ID + " = ?";
+		
+		/**
+		 * 조인 조회 정렬 순서 : 마스터 정렬 순서, 디테일 정렬 순서, 디테일 Id
+		 */
+		public static final String JOIN_MASTER_SORT_ORDER	= MNoteManualMaster.FULL_SORT_ORDER + " ASC, "
+				+ FULL_SORT_ORDER + " ASC, " + FULL_ID + " ASC";
 	};
 	
 }
